Resetting all data from the settings screen can crash partway through and leave the app half reset. If the user never used a feature, its database file or table may not exist yet. The reset then fails with a "no such table" error after the preferences and the first databases are already wiped. It also leaves behind a new empty database file where none existed. Reset should skip whatever is not there yet and never leave one database half changed. The saved settings should only be cleared once the database work has gone through.

Today resetAllData starts by clearing the "YourPlan" preferences and committing. It then works through four databases in a fixed order: myplan3, myplan5.sqlite, dat2 and database_fix.sqlite. Each one is opened with openOrCreateDatabase and receives plain delete and update calls with no transaction. The dialog's positive button calls resetAllData and then getActivity().recreate().

The weak point is openOrCreateDatabase. As its name says, if the file is not there it creates an empty one. An empty database has no tables. A delete("Sheet1", null, null) or update("Challenge", ...) against it throws an SQLiteException saying the table does not exist. Nothing in the reset catches this, so the exception leaves the dialog's click handler and takes the app down.

The crash itself is bad enough, but the state it leaves is worse. The preferences were cleared first, so the language name and both switch values are gone. Whatever databases came earlier in the sequence are already emptied. Every database after the failing one is untouched. The user ends up with a mix of reset and unreset data and no way to tell which is which.

There is also a side effect that outlives the crash. The empty file openOrCreateDatabase made stays on disk. Some of these databases look like prepackaged data, such as the challenge tables in dat2 and the mainextra favourites in database_fix.sqlite. Whatever code copies them in probably does so only when the file is missing. If so, an empty file left by the reset would stop the real data from ever being copied. That part still has to be checked, but whether it holds or not, a reset has no business creating database files that did not exist.

The same failure happens within a single existing database too. myplan3 holds both a Reminder table and a Sheet1 table, and the two are probably created by different parts of the app at different times. If the Reminder table was never created because the user never set a reminder, the first delete throws. Sheet1 is then never cleared, even though it exists and holds data.

So the wanted behaviour has three parts. A database file that does not exist has nothing to reset and must be skipped without creating it. A table that does not exist inside an existing database has nothing to reset and must be skipped, while the other tables in that database are still reset. And the work on any one database must either all happen or not happen at all.

For the first part I look up the file with getDatabasePath. If it does not exist, the database is skipped. If it does, I open it with SQLiteDatabase.openDatabase and OPEN_READWRITE, which opens an existing file and never creates one.

For the second part I check sqlite_master for a table of that name before each delete or update. A small helper runs the query with the name as a bound argument and closes the cursor in a finally block. Two thin wrappers then delete or update only when the table exists. That keeps each database block as readable as it is now.

For the third part each database's statements go inside beginTransaction. setTransactionSuccessful runs at the end of the try block, and endTransaction and close run in finally. If anything still throws, that database rolls back to where it was and is closed either way. Examples are a column missing from an existing table or a disk error. Across four separate files I cannot get a single atomic reset without attaching the databases to one another. That would mean much more machinery than the problem calls for, so the transaction stops at each file.

I also considered catching SQLiteException around each database and carrying on. That would hide real failures, such as a renamed column, behind a screen that claims the reset worked. There is also no existing string I could show the user to say it did not. Checking for tables handles the expected case, where a feature was never used. Anything truly unexpected still surfaces, but it no longer leaves a half-changed database behind.

The preferences clear moves to the very end of resetAllData. If a database step does throw, the user keeps their language and switch settings instead of losing them to a reset that never finished. Once the clear runs, it is the same as before: every key goes, including the language and both switch values, which then read back as "English" and "true". The comment that says so stays with it. The file header and the javadoc on resetAllData both describe the order and scope of the reset, so both need rewording to match. The rows that are deleted or updated, and the values written, stay exactly as they are.

Take a fresh install where the user has never opened a challenge, so dat2 does not exist. Today the preferences are cleared, myplan3 and myplan5.sqlite are emptied, and an empty dat2 is created. delete("Sheet1") on it then throws, the app crashes, database_fix.sqlite keeps its favourites, and the empty dat2 file stays on disk. After the change dat2 is skipped and no file is created. mainextra gets fav set to 0, the preferences are cleared last, and the activity is recreated. In the second case myplan3 exists with Sheet1 rows but no Reminder table. Today the Reminder delete throws before Sheet1 is touched. After the change the Reminder delete is skipped and Sheet1 is emptied inside the transaction.

A test should cover four things. It should check that a missing database file stays missing after a reset. It should check that a database with only some of the expected tables has those tables reset. It should check that the preferences are empty afterwards. And it should check that forcing a failure inside one database leaves that database's rows and the preferences intact.

@@ -3,8 +3,9 @@
  * "YourPlan" preferences. Rows open the language or reminder screens, send an email, share or rate
  * the app, or reset all stored data. onCreateView binds the views, then attaches the row
  * listeners, then loads the switch states; loadSwitchStates relies on the switch fields bindViews
- * sets. The reset path clears the preferences and tables or columns in four SQLite databases, then
- * recreates the activity.
+ * sets. The reset path clears tables or columns in four SQLite databases, skipping any database
+ * file or table that does not exist yet and working on each database inside its own transaction,
+ * then clears the preferences and recreates the activity.
  */
 package com.galsatro.noequipment.settings;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 
 import com.galsatro.noequipment.R;
 import com.galsatro.noequipment.Reminder.ReminderFragment;
+
+import java.io.File;
 
 public class SettingsFragment extends Fragment {
 
@@ -209,52 +213,121 @@
     /**
      * Resets user data across four databases. Tables in myplan3 and myplan5.sqlite are emptied,
      * and dat2's plan rows are deleted with its challenge progress reset. Favourites in
-     * database_fix.sqlite are cleared.
+     * database_fix.sqlite are cleared. A database file or table that does not exist yet has
+     * nothing to reset and is skipped without being created. Each database is changed inside its
+     * own transaction, and the preferences are cleared only after all databases are done.
      */
     private void resetAllData() {
+        SQLiteDatabase dataDatabase = openExistingDatabase("myplan3");
+        if (dataDatabase != null) {
+            dataDatabase.beginTransaction();
+            try {
+                deleteIfPresent(dataDatabase, "Reminder");
+                deleteIfPresent(dataDatabase, "Sheet1");
+                dataDatabase.setTransactionSuccessful();
+            } finally {
+                dataDatabase.endTransaction();
+                dataDatabase.close();
+            }
+        }
+
+        SQLiteDatabase fixDatabase = openExistingDatabase("myplan5.sqlite");
+        if (fixDatabase != null) {
+            fixDatabase.beginTransaction();
+            try {
+                deleteIfPresent(fixDatabase, "Sheet1");
+                deleteIfPresent(fixDatabase, "Sheet2");
+                deleteIfPresent(fixDatabase, "Sheet3");
+                fixDatabase.setTransactionSuccessful();
+            } finally {
+                fixDatabase.endTransaction();
+                fixDatabase.close();
+            }
+        }
+
+        SQLiteDatabase statsDatabase = openExistingDatabase("dat2");
+        if (statsDatabase != null) {
+            statsDatabase.beginTransaction();
+            try {
+                // This is the table YourPlanAdapter2 inserts plan rows into, so every plan loses its
+                // exercises.
+                deleteIfPresent(statsDatabase, "Sheet1");
+
+                ContentValues values = new ContentValues();
+                values.putNull("datedone");
+                values.putNull("timedoing");
+                // Nulls both columns in every DetailChallenge row.
+                updateIfPresent(statsDatabase, "DetailChallenge", values);
+
+                ContentValues values2 = new ContentValues();
+                // Every Challenge row goes back to day 1, with its creation date and count nulled.
+                values2.put("day", 1);
+                values2.put("today", 1);
+                values2.putNull("datecreate");
+                values2.putNull("numex");
+                updateIfPresent(statsDatabase, "Challenge", values2);
+
+                statsDatabase.setTransactionSuccessful();
+            } finally {
+                statsDatabase.endTransaction();
+                statsDatabase.close();
+            }
+        }
+
+        SQLiteDatabase fixDatabase2 = openExistingDatabase("database_fix.sqlite");
+        if (fixDatabase2 != null) {
+            fixDatabase2.beginTransaction();
+            try {
+                ContentValues values3 = new ContentValues();
+                values3.put("fav", 0);
+                // Sets fav to 0 in every mainextra row.
+                updateIfPresent(fixDatabase2, "mainextra", values3);
+                fixDatabase2.setTransactionSuccessful();
+            } finally {
+                fixDatabase2.endTransaction();
+                fixDatabase2.close();
+            }
+        }
+
+        // The preferences are cleared last, so a database step that throws leaves the saved
+        // settings in place.
         SharedPreferences.Editor save = getActivity().getSharedPreferences("YourPlan", Context.MODE_PRIVATE).edit();
         // clear removes every key in "YourPlan", including the language and switch settings, so
         // they go back to their defaults.
         save.clear();
         save.commit();
-
-        SQLiteDatabase dataDatabase = getActivity().openOrCreateDatabase("myplan3", Context.MODE_PRIVATE, null);
-        dataDatabase.delete("Reminder", null, null);
-        dataDatabase.delete("Sheet1", null, null);
-        dataDatabase.close();
-
-        SQLiteDatabase fixDatabase = getActivity().openOrCreateDatabase("myplan5.sqlite", Context.MODE_PRIVATE, null);
-        fixDatabase.delete("Sheet1", null,null);
-        fixDatabase.delete("Sheet2", null,null);
-        fixDatabase.delete("Sheet3", null,null);
-        fixDatabase.close();
-
-        SQLiteDatabase statsDatabase = getActivity().openOrCreateDatabase("dat2", Context.MODE_PRIVATE, null);
-        // This is the table YourPlanAdapter2 inserts plan rows into, so every plan loses its
-        // exercises.
-        statsDatabase.delete("Sheet1", null,null);
-
-        ContentValues values = new ContentValues();
-        values.putNull("datedone");
-        values.putNull("timedoing");
-        // Nulls both columns in every DetailChallenge row.
-        statsDatabase.update("DetailChallenge", values, null,null);
-
-        ContentValues values2 = new ContentValues();
-        // Every Challenge row goes back to day 1, with its creation date and count nulled.
-        values2.put("day", 1);
-        values2.put("today", 1);
-        values2.putNull("datecreate");
-        values2.putNull("numex");
-        statsDatabase.update("Challenge", values2, null,null);
-
-        statsDatabase.close();
-
-        SQLiteDatabase fixDatabase2 = getActivity().openOrCreateDatabase("database_fix.sqlite", Context.MODE_PRIVATE, null);
-        ContentValues values3 = new ContentValues();
-        values3.put("fav", 0);
-        // Sets fav to 0 in every mainextra row.
-        fixDatabase2.update("mainextra", values3, null,null);
-        fixDatabase2.close();
+    }
+
+    /**
+     * Opens a database only if its file already exists, so a reset never creates an empty file
+     * where the app has not made or copied one yet. Returns null when there is no file.
+     */
+    private SQLiteDatabase openExistingDatabase(String name) {
+        File path = getActivity().getDatabasePath(name);
+        if (!path.exists()) {
+            return null;
+        }
+        return SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void deleteIfPresent(SQLiteDatabase database, String table) {
+        if (tableExists(database, table)) {
+            database.delete(table, null, null);
+        }
+    }
+
+    private void updateIfPresent(SQLiteDatabase database, String table, ContentValues values) {
+        if (tableExists(database, table)) {
+            database.update(table, values, null, null);
+        }
     }
 }
